The monthly salary detail screen works, but its logic is tangled. The worker thread takes the salary date back out of the header TextView instead of from the launching intent, so a background thread reads a view, and the ordering in onCreate is the only thing that keeps the request right. The intent extras are fetched three times. The network call, the parsing of the result code and the building of the reply messages all sit inside one anonymous Runnable. The handler holds both JSON branches inline. Restructure the screen so each step reads on its own. Nothing the user sees or the server receives may change.

Today onCreate calls `this.getIntent().getExtras()` three times, once each for "title", "smail" and "big", and puts the values into the header views. It then calls `getData_money_detial()` with no arguments. Inside that method's Runnable, the SalaryDate parameter is built from `top_name.getText().toString()`. So the date only exists in a TextView by the time the request is built. The file's own header comment points to this coupling: it warns that the title must be in top_name before the request starts. A background thread reading a view is also something I would rather not rely on, even if the text is already set.

The fix for that is simple. In onCreate I take the extras bundle once into a local, read the title into a `salaryDate` local, and pass it to the request. I looked at keeping it as a field instead. A field would again create a hidden ordering dependency, and nothing else in the class needs the date after the request is sent. So the method gets a `final String salaryDate` parameter. It has to be final because the anonymous Runnable captures it, and this code is written in the style of older Java where that is required. The method is private, so no other class is affected. The list screen only launches this activity through an intent, which does not change.

There is one subtle difference to handle. When "title" is absent, `getString` returns null. The old code sent `setText(null)` to the TextView, which shows an empty string, and then `getText().toString()` gave "" for the request. If I passed the raw null through, `params.put("SalaryDate", null)` would reach `DataService.sendDataByPost` as a null value, and what that helper does with null is something I would rather not test. So onCreate turns a null title into "" before setting the view and starting the request. For a title like "2016-05" the old and new code both send SalaryDate "2016-05". For a missing title both send "".

The second awkward spot is the Runnable body. It declares `jsonstring`, reads SharedPreferences, builds the parameter map, posts, turns a null reply into "", parses Result with its own try/catch defaulting to 0, and then builds a Message by hand. The no-network branch builds its own Message in the same pattern, minus the obj line. I am splitting this into three small helpers. `requestSalary(salaryDate)` returns the reply text, never null. `readResult(jsonstring)` returns the Result code, or 0 when the reply cannot be parsed. `sendToHandler(what, obj)` wraps `Message.obtain()`, sets both fields and calls `handler.sendMessage`. The Runnable then shrinks to two lines. The else branch becomes `sendToHandler(CODE_NO_NET, null)`. The old no-network message never set obj, and an obtained Message has obj null, so passing null gives the same message.

Inside `requestSalary` I keep everything in its current order and wording. That covers the same preference file "userinfo" with keys "CompanyID" and "StaffId", the same parameter names "CompanyId", "StaffID" and "SalaryDate", and the same service name "GetStaffSalaryByStaffID". Any Exception from the post is still printed and leaves the empty string. The existing comment about DataService returning null on failure still describes the null-to-empty conversion, so it stays next to the return. The map is a HashMap, so its iteration order depends on the keys and not on insertion order. The post therefore sees the same parameters either way.

`readResult` can be static, because it only touches JSONObject. It still prints the stack trace on a JSONException. The mapping stays in the Runnable: 1 becomes CODE_MONEY_DETIAL_SUCCESS and anything else becomes CODE_FAILURE. This keeps the field comment about that mapping accurate. I considered folding the mapping into the helper so it returns a message code directly. That would make a helper named after the Result value return something else. Keeping the comparison at the call site reads more plainly.

The handler has the mirror-image problem. Its success case holds a try block that builds a JSONObject, loops over "Data" and binds the adapter. Its failure case holds another try block that builds the same JSONObject from `msg.obj.toString()` to pull "Msg", with a fallback toast. I move these into `showSalaryItems(String)` and `showFailure(String)`. The switch then just dismisses the dialog and dispatches. The no-network case keeps its inline toast with the string exactly as it is, because it is a single line and nothing is duplicated there.

`showSalaryItems` keeps the existing behaviour exactly. A fresh `arrlist_money_detial` is built from SalaryItem and SalaryItemValue. The adapter is created with the application context and set on the list. If any entry is missing either key, the JSONException is printed and no adapter is bound. The comment that described this moves from the loop into the method's doc comment. I also drop the intermediate `JsonSalarys` local in favour of `new JSONObject(jsonstring).getJSONArray("Data")`. This is the same call chain and throws the same exception in the same place.

`showFailure` shows the server's "Msg" when the reply parses. When it does not, it prints the trace and shows `R.string.net_err_404`. The case comment about an empty reply not being JSON stays above the CODE_FAILURE case, where it still explains why the fallback text appears.

Here is a worked example. A reply of {"Result":1,"Data":[{"SalaryItem":"Base","SalaryItemValue":"3000"}]} gives Result 1 under both versions. It is dispatched as success and produces one row with key "Base" and value "3000". A post that throws or returns null leaves jsonstring as "". `readResult("")` hits a JSONException and gives 0, so the message is CODE_FAILURE with obj "". `showFailure("")` fails to parse it and shows the net_err_404 text, just as the inline code did. A reply of {"Result":0,"Msg":"..."} shows that Msg in both versions.

The progress dialog is untouched. `startProgressDialog` still runs before the network check, and every handler message still calls `stopProgressDialog` first. The comment above `getData_money_detial` about the offline message dismissing the dialog therefore stays true. Nothing in the handler depends on which thread built the message, because `sendToHandler` posts to the same `handler` field as before.

The file header comment is the one comment my change makes false. It says the worker reads the date from the view, and that the title must be in top_name first. I rewrite that closing sentence to say the title is read from the intent once and handed to the request. The inline comment in the Runnable about reading the header view goes away with the code it described.

For tests, I would pin down a few things. The SalaryDate sent equals the "title" extra, and it is "" when that extra is missing. `readResult` returns the Result value for valid JSON and 0 for "" and for non-JSON text. A success reply binds an adapter with one row per Data entry, and a Data entry missing SalaryItemValue binds none. A failure reply without "Msg" shows the net_err_404 string. An offline start posts CODE_NO_NET, which also dismisses the dialog.

Across all of this, the request contents, toast texts, message codes and adapter contents stay what they are today.

@@ -3,8 +3,8 @@
  * launching intent into the header views. getData_money_detial then posts CompanyID, StaffId and
  * the title as SalaryDate on a worker thread. The reply comes back through handler on the main
  * thread, which dismisses the progress dialog and either lists each SalaryItem with its value or
- * shows a message. The title must be in top_name before the request starts, since the worker reads
- * the date from that view.
+ * shows a message. The title is read from the intent once and handed to the request as the salary
+ * date, so the worker never reads it back from a view.
  */
 package com.zenriria.ghr;
 
@@ -63,11 +63,15 @@
 		initUI();
 		// Extras are required here: both launch paths in the list screen put title, smail and big,
 		// and title becomes the SalaryDate sent to the server.
-		top_name.setText(this.getIntent().getExtras().getString("title"));
-		value_after.setText(this.getIntent().getExtras().getString("smail"));
-		value_before.setText(this.getIntent().getExtras().getString("big"));
+		Bundle extras = getIntent().getExtras();
+		String salaryDate = extras.getString("title");
+		// A missing title is shown and sent as an empty date.
+		if (salaryDate == null) salaryDate = "";
+		top_name.setText(salaryDate);
+		value_after.setText(extras.getString("smail"));
+		value_before.setText(extras.getString("big"));
 		me_money_detial_back.setOnClickListener(this);
-		getData_money_detial();
+		getData_money_detial(salaryDate);
 	}
 	private void initUI() {
 		me_money_detial_back=(TextView) findViewById(R.id.me_money_detial_back);
@@ -103,86 +107,108 @@
 				CustomToast.makeText(getApplicationContext(), "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\u7cbb\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				break;
 			case CODE_MONEY_DETIAL_SUCCESS:
-				try {
-					JSONObject JsonSalarys=new JSONObject(msg.obj.toString());
-					JSONArray SalaryArr=JsonSalarys.getJSONArray("Data");
-					// Each Data entry becomes a key/value row from SalaryItem and SalaryItemValue;
-					// an entry missing either key stops parsing with no adapter bound.
-					arrlist_money_detial = new ArrayList<HashMap<String, Object>>();
-					for(int i=0;i<SalaryArr.length();i++){
-						JSONObject Salary=SalaryArr.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("key", Salary.getString("SalaryItem"));
-						map.put("value", Salary.getString("SalaryItemValue"));
-						arrlist_money_detial.add(map);
-					}
-					adapter_money_detial = new MyAdapter_money_detial(getApplicationContext(), arrlist_money_detial);
-					listview_money_detial.setAdapter(adapter_money_detial);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				showSalaryItems(msg.obj.toString());
 				break;
 			// An empty reply from a failed or null post is not JSON, so the fallback error string
 			// is shown instead of the server's Msg.
 			case CODE_FAILURE:
-				try {
-					JSONObject JsonSalarys=new JSONObject(msg.obj.toString());
-					CustomToast.makeText(getApplicationContext(), JsonSalarys.getString("Msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					CustomToast.makeText(getApplicationContext(), getResources().getString(R.string.net_err_404), Toast.LENGTH_SHORT).show();
-				}
+				showFailure(msg.obj.toString());
 				break;
 			}
 		}};
+
+	/**
+	 * Each Data entry becomes a key/value row from SalaryItem and SalaryItemValue; an entry
+	 * missing either key stops parsing with no adapter bound.
+	 */
+	private void showSalaryItems(String jsonstring) {
+		try {
+			JSONArray SalaryArr=new JSONObject(jsonstring).getJSONArray("Data");
+			arrlist_money_detial = new ArrayList<HashMap<String, Object>>();
+			for(int i=0;i<SalaryArr.length();i++){
+				JSONObject Salary=SalaryArr.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("key", Salary.getString("SalaryItem"));
+				map.put("value", Salary.getString("SalaryItemValue"));
+				arrlist_money_detial.add(map);
+			}
+			adapter_money_detial = new MyAdapter_money_detial(getApplicationContext(), arrlist_money_detial);
+			listview_money_detial.setAdapter(adapter_money_detial);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the server's Msg, or the network error string when the reply is not JSON.
+	 */
+	private void showFailure(String jsonstring) {
+		try {
+			CustomToast.makeText(getApplicationContext(), new JSONObject(jsonstring).getString("Msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CustomToast.makeText(getApplicationContext(), getResources().getString(R.string.net_err_404), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Unlike the list screen, this shows the progress dialog before the network check, so the
 	 * offline message is also what dismisses it.
 	 */
-	private void getData_money_detial() {
+	private void getData_money_detial(final String salaryDate) {
 		startProgressDialog();
 		if (internetable()) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					String jsonstring="";
-					SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("CompanyId", sp.getString("CompanyID", ""));
-					params.put("StaffID", sp.getString("StaffId", ""));
-					// The salary date is read from the header view, which onCreate filled from the
-					// title extra before calling this method.
-					params.put("SalaryDate", top_name.getText().toString());
-					try {
-						jsonstring=DataService.sendDataByPost(getApplicationContext(),
-								"GetStaffSalaryByStaffID",params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 请求失败时 DataService 返回 null，按空串走失败分支
-					if (jsonstring == null) jsonstring = "";
-					// Stays 0 when parsing fails, which sends the reply as a failure.
-					int item = 0;
-					try {
-						item = (new JSONObject(jsonstring)).getInt("Result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg=Message.obtain();
-					msg.obj=jsonstring;
-					msg.what=item==1?CODE_MONEY_DETIAL_SUCCESS:CODE_FAILURE;
-					handler.sendMessage(msg);
+					String jsonstring=requestSalary(salaryDate);
+					sendToHandler(readResult(jsonstring)==1?CODE_MONEY_DETIAL_SUCCESS:CODE_FAILURE, jsonstring);
 				}
 			}).start();
 		}else {
-			Message msg=Message.obtain();
-			msg.what=CODE_NO_NET;
-			handler.sendMessage(msg);
-		}
+			sendToHandler(CODE_NO_NET, null);
+		}
+	}
+
+	/**
+	 * Posts the salary request for one date on the worker thread. Never returns null: a failed
+	 * post gives an empty string.
+	 */
+	private String requestSalary(String salaryDate) {
+		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("CompanyId", sp.getString("CompanyID", ""));
+		params.put("StaffID", sp.getString("StaffId", ""));
+		params.put("SalaryDate", salaryDate);
+		String jsonstring="";
+		try {
+			jsonstring=DataService.sendDataByPost(getApplicationContext(),
+					"GetStaffSalaryByStaffID",params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 请求失败时 DataService 返回 null，按空串走失败分支
+		return jsonstring == null ? "" : jsonstring;
+	}
+
+	/**
+	 * Returns the reply's Result, or 0 when parsing fails, which sends the reply as a failure.
+	 */
+	private static int readResult(String jsonstring) {
+		try {
+			return (new JSONObject(jsonstring)).getInt("Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
